JavaScript can only learn the push token by calling register, which also flushes the queue of pending notification events. Pages that just need the current token, for example after a user logs in, should be able to ask for it with a "getToken" action. That call should leave queued events untouched.

Today JavaScript can ask for the token only through register. It asks FirebaseInstanceId for the instance id and sends the token with keepCallback set. Right after starting that lookup it calls processHandleQueue, which sends every queued item as a "handle" event and then clears the list. If a page calls register a second time just to read the token, it flushes the queue again. If no "handle" listener is registered at that moment, the queued payloads are dropped, because the queue is cleared whether or not anything was sent. An action such as "getToken" is not recognised yet. execute falls to default and returns false, and Cordova reports the action as invalid.

I want a separate action that only fetches the token. I could pass a flag in data to register to skip the queue flush, but that mixes two jobs in one entry point and every existing caller would have to reason about it. I could also pull the completion listener out into a shared helper, but register's result is kept open while this one should be one-shot, so the two listeners differ anyway. A small standalone getToken method with its own switch case keeps register exactly as it is.

The new method repeats register's lookup. On failure it logs the same warning and calls callbackContext.error with "getInstanceId failed". On success it calls callbackContext.success with the token string, which closes the callback instead of keeping it. It ignores data and does not touch handleList, isActive or callbackList. The "registration" events that the messaging service sends through doTrigger are unaffected, so listeners that follow token refreshes keep working. A test should check three things: handleList keeps its size across a getToken call, the result is a plain string with no keepCallback, and a failed task reaches the error callback.

For example, exec("getToken", []) now makes execute return false and the JavaScript error callback fires with an invalid-action error. With the new case, execute returns true and the success callback later receives the token string once. Calling exec("register", []) behaves as before: the token is sent with keepCallback and the queue is flushed.

@@ -91,6 +91,9 @@
         switch (action) {
             case "register":
                 register(data, callbackContext);
+                break;
+            case "getToken":
+                getToken(data, callbackContext);
                 break;
             case "notify":
                 notify(data, callbackContext);
@@ -152,6 +155,28 @@
 
     }
 
+    /**
+     * Same token lookup as register, but the handle queue is left alone and the token is sent
+     * once, without keeping the callback.
+     */
+    public void getToken(JSONArray data, final CallbackContext callbackContext) throws JSONException {
+
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "getInstanceId failed", task.getException());
+                            callbackContext.error("getInstanceId failed");
+                            return;
+                        }
+
+                        callbackContext.success(task.getResult().getToken());
+                    }
+                });
+
+    }
+
     public static boolean isIsInForeground() {
         return isInForeground;
     }
